Unconfirmed reports are lost whenever the date changes. A report rejected or failed shortly before midnight is stored under that day's key. At the next start only today's set is read back, and the previous day's set is deleted unread. Clearing after a success also looks only at today's set. One malformed stored entry makes the constructor give up on the rest of the restore and skip its cleanup. Sets from days before yesterday are never removed at all. Unsent reports should survive one date change, and clearing should work across it. A bad entry should not block the others, and stale sets should be purged.

Each report that the server rejects, or whose call fails, is kept in two places. One is the static pendingRequests map. The other is a string set in SharedPreferences under dateKey() plus "_request", with each entry written as id@payload. When the app starts, the constructor reads only today's set back into the map. It then builds yesterday's date by setting HOUR_OF_DAY to -24, removes that key, and applies. On a success reply, removePending deletes the first entry under today's key whose text contains the request id.

The trouble is the midnight boundary. Take a report that fails at 23:58 on 20240310. It goes into "20240310_request". If the app starts again on 20240311, the constructor reads "20240311_request", which is empty, and then removes "20240310_request". The report is gone and is never retried. The same gap shows up while the app keeps running. The entry stays in the map and gets retried after the next success. But when RequestCallback confirms it and calls removePending, only "20240311_request" is searched. The stored copy under "20240310_request" survives until the next start deletes it without reading it. So the one-day store effectively ends at midnight rather than lasting a day.

The restore loop is brittle too. It splits each entry on "@" and reads tmp[1]. For an entry such as "abc@", String.split drops the trailing empty piece, so tmp has length 1 and tmp[1] throws ArrayIndexOutOfBoundsException. The outer catch in the constructor handles it. By then, though, the remaining entries in the set are not loaded, the removal of yesterday's key is skipped, and apply() never runs. For "@x", the code stores an empty id, which nothing will ever match usefully.

Cleanup is also incomplete. Only the key from exactly one day back is removed. If the app is not opened for a few days, the sets from those days stay in "event_spf" for good, because no later start ever computes their date again.

My fix gives pending reports a one-day grace window and keeps the key format exactly as it is. New entries still go under today's date plus "_request", and every entry is still id@payload. A previous day's set is read, but never written with new entries. At start-up the constructor restores from both today's and yesterday's keys. It then goes through the keys of prefs.getAll() and removes every key that ends in "_request" and is neither of those two. That covers both the old one-day-back deletion and the days that were never cleaned up. I am assuming that nothing else stored in "event_spf" uses the "_request" suffix, which is probably so since every key this class writes is built that way.

I considered a different design: moving yesterday's entries into today's set on start, so that only one key ever holds data. I rejected it because an entry the server keeps rejecting would be carried forward every day forever. Leaving entries under the day they were saved bounds their life. After their own day and the next one pass, the purge drops them, which is one day longer than today's behaviour and never unbounded.

Removal has to follow the same window, or the grace day causes duplicate sends. If an entry from yesterday is confirmed by a retry but stays stored, the next start would restore it and send it again. removePending therefore tries today's set first and falls back to yesterday's only when nothing matched. The per-set work moves into a helper that copies the set, removes the first entry containing the id, stages the smaller set on the editor, and returns whether it found one. It keeps the early exit right after the removal, with the comment explaining the ConcurrentModificationException reason. One small difference: a set is now written back only when an entry actually left it. Before, today's key was always rewritten, which created an empty set under today's key even when nothing matched. Nothing reads the difference between an absent key and an empty set, because getStringSet defaults to an empty set.

Restoring gets its own method so it can run once per key and catch its own exceptions. It parses with indexOf('@'): the id is the text before the first "@" and the payload is everything after it. An entry with no "@", an empty id, or an empty payload is skipped. With this parse, a payload that happens to contain "@" is restored whole rather than cut at the second "@". It also uses Set instead of casting to HashSet, since getStringSet is declared to return a Set. That needs the java.util.Set import. I leave the DateFormat import alone.

The previous day now comes from a small static helper that calls Calendar.add with DAY_OF_YEAR -1, and both the constructor and removePending use it. That reads more plainly than the lenient HOUR_OF_DAY trick and gives the same date. dateKey() itself stays public and unchanged, because other code may call it. Its comment claimed that entries from an earlier day are not read back, which stops being true, so I rewrite it.

The two identical persistence blocks, the one for a rejected reply in onResult and the one in onFailed, each put the entry into the map, copy today's set, add id@payload, and apply. I fold both into one private savePending so the write side and the read side agree on key and format in a single place. Behaviour there does not change. Today's key is still the only one that receives new entries, and the sendRequest comment about both kinds of failure stays accurate. The class header's closing sentence about the constructor reloading today's set needs to mention yesterday's set and the purge.

Edge cases. The restore and the purge run before any save in the constructor, and the purge removes only via the editor, so iterating the map from getAll() is safe. Where an id exists under both keys, the map simply holds one entry, and removal clears the first set that matches. If yesterday's set becomes empty after removals, it stays as an empty set until the purge takes it on a later start, which does no harm. Callers see nothing new: removePending(EventReporter, String) keeps its signature for RequestCallback, and sendEvent, sendCountedEvent, sendPayload, reportAd and sendRequest behave as before.

For the earlier example, start-up on 20240311 now puts the 23:58 entry into pendingRequests. "20240310_request" stays, while something like "20240308_request" is removed. When the retry succeeds, removePending finds nothing under "20240311_request" and removes the entry from "20240310_request". For a stored set holding "abc@" and "id1@P", the new restore loads only id1 → P and continues normally.

A test should cover several cases. An entry saved under yesterday's key is restored and another from two days back is purged. A key that does not end in "_request" survives the purge. A confirmed id under yesterday's key is removed from there, and today's key is left untouched when it had no match. Malformed entries ("abc@", "@x", "plain") are skipped without stopping the others.

@@ -7,7 +7,8 @@
  * pendingRequests map. It is also saved as id@payload in a SharedPreferences string set under
  * today's yyyyMMdd key plus "_request". A successful reply removes its own entry and retries each
  * other pending request through retryPending, whose RequestCallback clears an entry once it
- * succeeds. The constructor reloads today's set when the app starts.
+ * succeeds. The constructor reloads today's and yesterday's sets when the app starts, so a report
+ * saved shortly before midnight is still retried, and it drops every older set.
  */
 package app.events;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.http.HttpRequest;
@@ -58,24 +60,44 @@
         try {
             prefs = app.getSharedPreferences("event_spf", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
-            // Restore today's unsent requests, stored as "id@payload"
-            HashSet<String> origR = (HashSet<String>) prefs.getStringSet(dateKey()+"_request", new HashSet<>());
-            if (origR != null && origR.size() > 0) {
-                for (String s : origR) {
-                    String[] tmp = s.split("@");
-                    // The text before the "@" is the request id, and the text after it is the
-                    // payload.
-                    pendingRequests.put(tmp[0], tmp[1]);
+            // Restore the unsent requests of today and yesterday, stored as "id@payload"
+            String todayKey = dateKey()+"_request";
+            String yesterdayKey = previousDateKey()+"_request";
+            restorePending(todayKey);
+            restorePending(yesterdayKey);
+            // Drop the requests stored under any day before yesterday
+            for (String storedKey : prefs.getAll().keySet()) {
+                if (storedKey.endsWith("_request") &&
+                        !storedKey.equals(todayKey) &&
+                        !storedKey.equals(yesterdayKey)) {
+                    prefsEditor.remove(storedKey);
                 }
             }
-            // Drop the requests stored under yesterday's key
-            Calendar calendar = Calendar.getInstance();
-            // Setting the hour to -24 moves the lenient calendar back a full day from this day's
-            // midnight, so the formatted date below is the previous day's.
-            calendar.set(Calendar.HOUR_OF_DAY, -24);
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            prefsEditor.remove(dateFormat.format(calendar.getTime())+"_request");
             prefsEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the set stored under storeKey into pendingRequests. An entry with no "@", or with
+     * nothing before or after it, is skipped so that it cannot stop the rest from loading.
+     */
+    private void restorePending(String storeKey) {
+        try {
+            Set<String> stored = prefs.getStringSet(storeKey, new HashSet<>());
+            if (stored == null || stored.size() <= 0) {
+                return;
+            }
+            for (String s : stored) {
+                // The text before the first "@" is the request id, and the text after it is the
+                // payload.
+                int at = s.indexOf('@');
+                if (at <= 0 || at >= s.length() - 1) {
+                    continue;
+                }
+                pendingRequests.put(s.substring(0, at), s.substring(at + 1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,35 +169,55 @@
     }
 
     /**
-     * Gives today's local date as yyyyMMdd. Every pending-request key is this value plus
-     * "_request", so entries saved on an earlier day are not read back.
+     * Gives today's local date as yyyyMMdd. Every pending-request key is a date in this form plus
+     * "_request", and new entries always go under today's key.
      */
     public static String dateKey() {
         return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
     }
 
     /**
-     * Copies the stored set before editing it, deletes the first entry whose text contains key,
-     * and writes the copy back.
+     * Gives the previous local day as yyyyMMdd. Entries under this key are still read back and
+     * cleared, so a report saved shortly before midnight is not lost when the date changes.
+     */
+    private static String previousDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * Deletes the first stored entry whose text contains key. Today's set is searched first, then
+     * yesterday's, so an entry saved before midnight is still cleared after the date changes.
      */
     public static void removePending(EventReporter sender, String key) {
         try {
-            HashSet<String> origR = new HashSet<>(sender.prefs.getStringSet(dateKey()+"_request", new HashSet<>()));
-            if (origR != null && origR.size() > 0) {
-                for (String s : origR) {
-                    if (s.contains(key)) {
-                        // The loop breaks right after this removal, because going on iterating a
-                        // set that was just changed would throw ConcurrentModificationException.
-                        origR.remove(s);
-                        break;
-                    }
-                }
-            }
-            sender.prefsEditor.putStringSet(dateKey()+"_request", origR);
+            if (!removeStored(sender, dateKey()+"_request", key)) {
+                removeStored(sender, previousDateKey()+"_request", key);
+            }
             sender.prefsEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the set stored under storeKey, deletes the first entry whose text contains key and
+     * stages the copy on the editor. Returns whether an entry was found; if none was, nothing is
+     * staged.
+     */
+    private static boolean removeStored(EventReporter sender, String storeKey, String key) {
+        HashSet<String> origR = new HashSet<>(sender.prefs.getStringSet(storeKey, new HashSet<>()));
+        for (String s : origR) {
+            if (s.contains(key)) {
+                // The loop ends right after this removal, because going on iterating a set that
+                // was just changed would throw ConcurrentModificationException.
+                origR.remove(s);
+                sender.prefsEditor.putStringSet(storeKey, origR);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +237,22 @@
                 requestModel.mediaType = MediaType.parse("text/plain");
                 requestModel.enqueue(new RequestCallback(reporter, requestId));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a request that was not confirmed: in pendingRequests and, as id@payload, in a copy of
+     * today's stored set, so it survives a restart.
+     */
+    private void savePending(String requestId, String payload) {
+        try {
+            pendingRequests.put(requestId, payload);
+            HashSet<String> origR = new HashSet<>(prefs.getStringSet(dateKey()+"_request", new HashSet<>()));
+            origR.add(requestId+"@"+payload);
+            prefsEditor.putStringSet(dateKey()+"_request", origR);
+            prefsEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,15 +295,7 @@
                     try {
                         String s = DecryptManager.sanitizeAndDecrypt(result);
                         if (!s.contains("200") && !s.contains("success")) {
-                            try {
-                                EventReporter.pendingRequests.put(requestId, payload);
-                                HashSet<String> origR = new HashSet<>(EventReporter.this.prefs.getStringSet(dateKey()+"_request", new HashSet<>()));
-                                origR.add(requestId+"@"+payload);
-                                EventReporter.this.prefsEditor.putStringSet(dateKey()+"_request", origR);
-                                EventReporter.this.prefsEditor.apply();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            savePending(requestId, payload);
                         } else {
                             // This request is dropped first, so the loop below retries only the
                             // other pending requests.
@@ -268,15 +318,7 @@
 
                 @Override
                 public void onFailed() {
-                    try {
-                        pendingRequests.put(requestId, payload);
-                        HashSet<String> origR = new HashSet<>(EventReporter.this.prefs.getStringSet(dateKey()+"_request", new HashSet<>()));
-                        origR.add(requestId+"@"+payload);
-                        EventReporter.this.prefsEditor.putStringSet(dateKey()+"_request", origR);
-                        EventReporter.this.prefsEditor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    savePending(requestId, payload);
                 }
             });
         } catch (Exception e) {
